When a package download stalls, for example because the server keeps failing on the same chapter, restarting it begins again at that same chapter. Nothing stops this, so a stuck package can restart forever in the background, and the user never sees the book or any message. The class already declares a maximum retry count, but restarts never consult it. A restart that makes no progress should be retried only a limited number of times. After that the package should be given up, and whatever was already downloaded should be handled as at the end of a download. The limit should be adjustable.

Today `restartDownload` takes the finished or interrupted task, reads `getNextStartChapId()` from it, clears any separate chapter entry for that chapter, builds a fresh `PackageDownload` from the same book, opening chapter, end chapter and site, and starts it. It always succeeds. It never asks whether the previous task got anywhere. If a task reports the same next start chapter it began with, the new task starts at exactly the same place. Whatever made the old one stop can make the new one stop, and the cycle has no exit. The class declares `MAX_RETRIES = 3`, but the restart path never reads it, and as far as I can tell nothing else does either. That looks like the limit someone meant to apply here and never wired up.

The signal for "no progress" is already available on the old task. `getStartChapID()` is what `getStartChapCount` reads to report how far a task has come, and `getNextStartChapId()` is where the next task would begin. If the next start is greater than the old start, at least one chapter was passed and the restart is healthy. If it is equal or smaller, the task stalled. So I count consecutive stalled restarts in a new field, `stalledRestarts`. It resets to zero whenever a restart shows progress and grows by one on every stall. Once it exceeds the limit, the package is given up instead of restarted.

I could count every restart instead of only the stalled ones. That would punish a long package that legitimately needs several resumes, one per batch of chapters. With "consecutive restarts without progress", a large book that keeps moving forward is never cut off, and only a package truly stuck on one chapter is stopped. I could also key the count by book and chapter in a map. But there is only ever one current `packageDownload`, and the whole class is built around that single slot, so one counter matches the existing shape.

The limit becomes a field, `maxRetries`, initialised from `MAX_RETRIES`, with `setMaxRetries` so a screen can tighten or relax it the same way `setAutoStart` adjusts start behaviour. Negative values are clamped to 0. With 0, the first stalled restart gives up immediately, which is a sensible meaning for "no retries". The constant stays as it is, because other code may refer to it. A synchronized `getStalledRestarts` lets a caller show how many attempts have been used.

Giving up needs a defined outcome. The cancel listener in `notifyStatus` already has a pattern: if the book file exists, it is treated as finished through `notifyDownloadFinished`, using the chapter path of the opening chapter as the message text. I follow that pattern in a private `giveUpDownload`. If the stuck task is open and its `getBookFullPath()` exists on disk, `notifyDownloadFinished` is called with the book path, `PATH.getChapPathName(bookID, openBookChapID)`, the book ID and the opening chapter. Chapters fetched before the stall then open, or are announced through message 111, exactly as a normal finish would.

A closed task stays silent. That matches the rest of the class, where `downloadClose()` makes the notify methods return early and `restartDownload` deliberately carries the closed state over. Either way `packageDownload` is then set to null, so `getChapCount` and `getStartChapCount` report 0 and no half-dead task lingers in the slot.

`restartDownload` currently returns void. I change it to return boolean: true when a new task was started, false when the package was given up. Existing calls that ignore the result still compile and behave the same on the normal path, and a caller that cares can react to the failure. The early-return branch is the only new way out. It runs before the chapter entry is removed and before any new `PackageDownload` is built, so a given-up restart leaves no fresh task behind.

The counter must not leak from one package into the next. Otherwise a package that finished after two stalls would leave a later, unrelated package only one stall away from being dropped. So I reset it wherever the current task ends. That means in `notifyDownloadFinished`, next to the line that clears `packageDownload`, in `deleteCurrent` after the task is removed, and in `cancelDownload` after the cancel. `giveUpDownload` also resets it itself, in case the file does not exist and `notifyDownloadFinished` is never reached.

The comment above the clearing line in `notifyDownloadFinished` says only that chapter counts return to 0. I extend it to say the stall count starts over as well, so the comment stays accurate.

On threading: `restartDownload`, `deleteCurrent` and the new getter and setter are synchronized. `notifyDownloadFinished` and `cancelDownload` are not, and they already access `packageDownload` without a lock, so the reset there is no weaker than the state it sits beside. I do not add locking to those methods. That would change their behaviour beyond what this task asks.

A worked example: book 7, opening chapter 4, end chapter 9, default limit 3. The first task starts at 4 and reports next start 6. Today that restarts at 6. With the change, 6 > 4, so the count goes to 0 and the restart at 6 proceeds as before, returning true. Suppose the task at 6 then keeps reporting next start 6. Today it restarts at 6 endlessly. With the change, the stall count goes to 1, 2 and 3, each time restarting at 6 and returning true. On the fourth stall the count becomes 4, which is greater than 3. `giveUpDownload` runs, the book opens at chapter 4 if its file exists, and the method returns false.

A second example: with `setMaxRetries(0)` and a first task at chapter 4 that reports next start 4, the count becomes 1. That exceeds 0, so the package is given up at once and no chapter entry is removed.

Edge cases worth pinning in a test: a next start below the old start (a task reporting backwards) counts as a stall, not progress. A restart with progress after two stalls resets the count, so three more stalls are allowed. A closed task that hits the limit produces no message and no book opening, but still clears `packageDownload`. `setMaxRetries(-5)` behaves like 0. After `notifyDownloadFinished`, `cancelDownload` or `deleteCurrent`, `getStalledRestarts()` is 0.

A test should drive `restartDownload` with a stubbed `PackageDownload` whose next start equals its start. It should assert true for the first `maxRetries` calls and false on the next one, and that `getStartChapCount()` is 0 after giving up.

@@ -36,6 +36,15 @@
      * methods return early.
      */
     public boolean autoStart = true;
+    /**
+     * How many restarts in a row may fail to get past their start chapter before the package is
+     * given up; starts at MAX_RETRIES.
+     */
+    private int maxRetries = MAX_RETRIES;
+    /**
+     * Consecutive restarts of the current package that made no progress.
+     */
+    private int stalledRestarts = 0;
 
     public PackageDownloadManager() {
         super();
@@ -65,6 +74,22 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets how many stalled restarts in a row are allowed before a package is given up. Negative
+     * values count as 0, meaning the first stalled restart gives up.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized int getStalledRestarts() {
+        return stalledRestarts;
+    }
+
     public synchronized void deleteCurrent() {
         if (this.packageDownload != null) {
             // The task is keyed by its file path, the same key used by cancelDownload and passed
@@ -72,6 +97,8 @@
             String KEY = packageDownload.mDownloadInfo.filePathName;
             removeTask(KEY);
         }
+        // A removed task leaves nothing to resume, so earlier stalls no longer count.
+        stalledRestarts = 0;
     }
 
     public void notifyDownloadFinished(String formName, String msgTips, int id, int openBookChapID) {
@@ -91,8 +118,10 @@
                 ChapterDownloadManager.openDownloadedBook(formName, openBookChapID, true);
             }
         }
-        // Clears the task after handling, so chapter counts return 0 until a new download starts.
+        // Clears the task after handling, so chapter counts return 0 and the stall count starts
+        // over until a new download starts.
         this.packageDownload = null;
+        stalledRestarts = 0;
     }
 
     public void notifyStatus(String URL, String localURL) {
@@ -119,10 +148,27 @@
         }, localURL);
     }
 
-    public synchronized void restartDownload(PackageDownload download) {
+    /**
+     * Replaces the current task with one that resumes at the next start chapter. A restart that
+     * does not move past the previous task's start chapter counts as stalled; once more than
+     * maxRetries stalled restarts happen in a row the package is given up instead.
+     *
+     * @return true when a new task was started, false when the package was given up
+     */
+    public synchronized boolean restartDownload(PackageDownload download) {
         // Resumes from the next start chapter reported by the previous task, keeping the same
         // book, opening chapter, end chapter and site.
         int newStartChapter = download.getNextStartChapId();
+        if (newStartChapter > download.getStartChapID()) {
+            // The previous task got past at least one chapter, so the stall count starts over.
+            stalledRestarts = 0;
+        } else {
+            stalledRestarts++;
+            if (stalledRestarts > maxRetries) {
+                giveUpDownload(download);
+                return false;
+            }
+        }
         String LocalURL = PATH.getPACKPathName(download.getBookID(), newStartChapter);
         String key = PATH.getChapPathName(download.getBookID(), newStartChapter);
         // Clears any separate chapter entry for the resumed start chapter before the package takes
@@ -138,6 +184,23 @@
                 download.getDownURLSite(), download.getBookFullPath(), LocalURL);
         if (packageDownload != null)
             packageDownload.start();
+        return true;
+    }
+
+    /**
+     * Stops restarting a stuck package. Chapters fetched before the stall are handled like a
+     * cancelled download whose book file already exists; a closed task stays silent.
+     */
+    private void giveUpDownload(PackageDownload download) {
+        stalledRestarts = 0;
+        String bookFullPath = download.getBookFullPath();
+        if (download.isOpen() && FILE.isExist(bookFullPath)) {
+            int bookID = download.getBookID();
+            notifyDownloadFinished(bookFullPath,
+                    PATH.getChapPathName(bookID, download.getOpenBookChapID()),
+                    bookID, download.getOpenBookChapID());
+        }
+        packageDownload = null;
     }
 
     // 费用下载（在线）
@@ -207,6 +270,8 @@
             // Only cancels when the task has a non-empty file path key.
             if (!StringUtil.isEmpty(key))// 删除当前下载任务
                 cancelTask(key);
+            // A cancelled package will not be resumed, so its stalls no longer count.
+            stalledRestarts = 0;
         }
     }
 
